A comment can be passed between screens, but its writer cannot: the User inside it is a plain object, so a screen that only needs the name and avatar has to be handed the whole comment or two loose strings. Let the writer be passed on its own as a Parcelable. How a comment itself is parcelled, including one without a writer, must not change.

User holds two strings, name and avatars, and declares no interface. The enclosing comment gets them across a parcel by hand: it writes the name and then the avatar, and on the other side creates a User and fills it through setName and setAvatars. That serves the comment, but it gives the User no way to travel alone. Putting one into an Intent extra or a Bundle does not compile today, because it is not Parcelable. The comment view already shows exactly these two values for each writer, so a screen about the writer would probably want just this object.

I make User implement Parcelable with its own CREATOR, writing name first and avatars second. Serializable would take less code, but the surrounding class already works with Parcel, and a second mechanism beside it would be odd. Once User knows how to read and write itself, keeping the same two strings spelled out in the comment as well would leave the order defined twice, so the comment hands both steps over to User.

I call User's writeToParcel directly and do not use writeParcelable, because the latter also puts a class name into the parcel, and the comment's layout would then differ from today's. The direct call writes only the two strings. The null case needs care too: the comment currently writes two null strings when there is no user, and always builds a User on read. I keep that by writing an empty User in place of a missing one, so the existing remarks about null stay true. Turning a missing writer back into null on read would be a different behaviour, and callers call methods on getUser() directly, so I leave that alone.

Take a comment whose writer has the name "Ann" and the avatar "a.jpg". At present the parcel receives "Ann" and "a.jpg" after the star count, and the reader sets them on a fresh User; with the new code the same two strings go in, in the same order, and the new constructor assigns them. With a null user, both versions write null twice and give back a User whose name and avatars are null. The difference shows when that same User is sent alone: today there is no way to do it, afterwards its CREATOR returns a User with "Ann" and "a.jpg".

A constructor taking a Parcel takes away the implicit no-argument one, so I declare that explicitly and keep it public; the null case uses it, and whatever fills these beans from server data probably needs it as well. A test should send a User alone through a parcel and compare both fields, then do the same with a comment that has a writer and one that has none. It should also check that a value written to the parcel after the comment is still read correctly, since that would expose any drift in the layout.

@@ -53,9 +53,7 @@
         star = in.readInt();
         // A User is always created on read, even when it was null on write. In that case both of
         // its fields are null.
-        user = new User();
-        user.setName(in.readString());
-        user.setAvatars(in.readString());
+        user = new User(in);
     }
 
     @Override
@@ -71,8 +69,8 @@
         dest.writeStringList(comment_small_img);
         dest.writeInt(star);
         // A null user writes two null strings so the read order still matches.
-        dest.writeString(user == null ? null : user.getName());
-        dest.writeString(user == null ? null : user.getAvatars());
+        User writer = user == null ? new User() : user;
+        writer.writeToParcel(dest, flags);
     }
 
     /**
@@ -106,7 +104,7 @@
     }
 
     /** Who wrote the comment: name and avatar picture. */
-    public static class User {
+    public static class User implements Parcelable {
         /**
          * Name shown for the writer.
          */
@@ -115,6 +113,38 @@
          * The avatar value.
          */
         private String avatars;
+
+        public User() {
+        }
+
+        // Same order as writeToParcel below; the enclosing comment relies on it too.
+        protected User(Parcel in) {
+            name = in.readString();
+            avatars = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(avatars);
+        }
+
+        public static final Creator<User> CREATOR = new Creator<User>() {
+            @Override
+            public User createFromParcel(Parcel source) {
+                return new User(source);
+            }
+
+            @Override
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
 
         public String getName() {
             return name;
